The live EPG on the Live Now page silently stops updating after a single bad now-playing response. A failed request, an empty list or an unreadable end time means the next refresh is never scheduled. A failed coming-up load is only retried if the now-playing side happens to refresh. Loading a new channel can also leave the old channel's pending refresh and late responses in play, and those can overwrite the new lists or start a second refresh chain.

The lists should keep refreshing through transient failures, with retries that back off, and exactly one refresh chain should run per loaded channel. Responses to an earlier channel load should no longer reach the page. Once refresh is stopped, nothing should restart it until EPGs are loaded again.

Today the model keeps the now-playing and coming-up lists fresh with one self-rescheduling runnable. loadEPGs stores both URLs and fires the two requests. The now-playing response calls resetTimer, which reads the end time of the first program and posts refreshRunnable for that moment, or for one minute if the program has already ended. refreshRunnable reloads both lists, and the next now-playing response posts it again. As long as every now-playing response carries a parsable end time, the chain keeps going.

The weak spot is documented right in the callback: with null data or an empty program list, resetTimer finds no end time and schedules nothing, so the chain ends. The same happens when stringToDate cannot parse the timestamp. One dropped connection or one malformed payload is enough to freeze the page on stale data until the user leaves and comes back. Nothing ever retries, because the only thing that reposts the runnable is a successful now-playing response. The coming-up list has a milder form of the same problem. Its response never schedules anything, so if it fails, it stays empty until the next now-playing refresh, which may be a whole program length away or may never come.

There is a second weakness in how posting happens. resetTimer calls refreshHandler.postDelayed without first removing an existing post of the same runnable. If two now-playing responses arrive close together, two copies of refreshRunnable get queued. That can happen when loadEPGs is called twice, or when an old refresh is still pending while a new load finishes. Each copy reloads both lists, and each resulting response posts again, so the chain forks and the request rate grows. loadEPGs also does nothing about the previous channel: a response still in flight for the old channel is delivered to the listener after the new one and overwrites it.

A third gap is that stopEPGRefresh only removes what is already queued. If a now-playing request is in flight when it is called, its response goes through resetTimer and starts the chain again. cancel() avoids this only because it also cancels the tagged requests.

My fix keeps the existing structure and makes each scheduling decision explicit. resetTimer becomes a boolean method that returns true when it posted a refresh and false when it found no usable end time. The now-playing callback then schedules a retry whenever the request failed or resetTimer returned false. The retry posts refreshRunnable itself, so both lists reload together, just as on a normal refresh. The delay starts at INITIAL_RETRY_DELAY_MILLIS (15 seconds) and doubles on each consecutive failure, capped at MAX_RETRY_DELAY_MILLIS (5 minutes). A successful resetTimer resets the delay back to 15 seconds. The one-minute value for an already-ended program moves into ENDED_PROGRAM_REFRESH_MILLIS with the same value, so that path is unchanged: a program that ended five seconds ago still produces a 60000 ms delay.

I considered folding the failure case into resetTimer by posting a fixed minute there, just as it does for an ended program. That would be simpler, but a server that is down would then get hit every minute forever. It also mixes two different situations, "the feed lags behind" and "the feed is broken", under one constant. Backing off separates them, and keeping the retry decision in the callback lets it look at isSuccess, which resetTimer never sees.

For coming-up I add a separate comingUpRetryRunnable that reloads only that list, with its own backoff counter. On a successful coming-up response with non-null data, that counter resets. A coming-up failure should not trigger a now-playing reload, since the now-playing list may be perfectly fine. refreshRunnable reloads coming-up anyway, so when it runs it first removes any pending coming-up retry, to avoid a second identical request.

All posting goes through a single postRefresh helper. It removes any pending copy of the runnable before posting, so each runnable has at most one queued run and the chain cannot fork. The helper also checks a new epgRefreshEnabled flag and the handler for null, the same null check stopEPGRefresh already makes. loadEPGs sets the flag; stopEPGRefresh clears it. stopEPGRefresh also removes both runnables and resets both delays. Its comment changes to say that in-flight responses still reach the listener but no longer schedule anything. cancel() calls stopEPGRefresh, so it gets the same behaviour on top of cancelling the requests.

For stale responses I use a generation counter, epgGeneration. loadEPGs, when it has a query, stops the current refresh, increments the counter, re-enables refresh and then builds the URLs as before. loadPrograms captures the counter in a final local when it starts a request. The callback returns early if the counter has moved on, so a late response from a replaced channel neither reaches the listener nor touches the timer. This is more reliable than comparing URLs, because the same channel can legitimately be loaded twice. I deliberately do not bump the counter in stopEPGRefresh, because its documented contract is that in-flight requests are left alone. loadEPGs without a query still changes nothing at all, which keeps the "last valid channel" promise in its javadoc true.

Here is how a now-playing endpoint that starts failing plays out. Today, the first failed response calls onNowDataLoaded(null), resetTimer catches the null, and nothing further happens, ever. With the new lines, the first failure posts refreshRunnable after 15000 ms. If the failures continue, the next posts come after 30000, 60000, 120000 and 240000 ms, and then every 300000 ms. As soon as a response arrives whose first program ends 90 seconds from now, resetTimer posts at 90000 ms, returns true, and the next failure starts again at 15000 ms. The second example is a channel switch: loadEPGs for channel A, then for channel B before A's responses arrive. Today A's responses reach the listener after B's, and both now-playing responses post refreshRunnable, leaving two queued copies. Now A's callbacks see a stale generation and return, and only B schedules a single refresh.

Callers of the listener see one intended difference: responses made before the latest loadEPGs call are no longer delivered. Everything else about onNowDataLoaded and onComingDataLoaded stays as it is, including null data on failure. The page only calls loadEPGs, loadLinearStream, loadTabbedContainer and cancel, so none of those call sites needs to change. A direct loadPrograms call made before any loadEPGs, or after stopEPGRefresh, now loads but no longer schedules refreshes. That matches the task's requirement that stopping is sticky until EPGs are loaded again. loadLinearStream and the tabbed container model are untouched.

The comments need care because several become false. These are the class header about how the chain works, the loadPrograms javadoc that says only the now branch reschedules, the callback comment about the chain stopping, the resetTimer comments about what happens without an end time, the refreshRunnable javadoc, the stopEPGRefresh comment and the loadEPGs javadoc. Each gets rewritten to describe the retry and generation behaviour.

A test should use a Robolectric looper or a controllable handler. It should cover these cases: a failed now-playing response posts a retry at 15 seconds; consecutive failures double the delay and cap at 5 minutes; a success resets the delay; two overlapping successful responses leave exactly one pending refreshRunnable; a coming-up failure posts only the coming-up retry; stopEPGRefresh followed by a late successful response leaves nothing queued; and a response started before a second loadEPGs call never reaches the listener.

@@ -3,7 +3,10 @@
  * asset, and passes each result to a Listener. loadEPGs builds both EPG URLs from the Appgrid
  * endpoint map and keeps them in fields, so refreshRunnable can reload the same channel later.
  * Each now-playing response schedules that runnable on refreshHandler for the end time of the
- * first program. That makes refreshes chain one after another. Every request is tagged with this
+ * first program. That makes refreshes chain one after another; a failed load or an unusable end
+ * time schedules a retry with a growing delay instead of ending the chain, and a failed coming-up
+ * load is retried on its own. Each loadEPGs call starts a new chain and responses still in flight
+ * from an earlier call are ignored. Every request is tagged with this
  * model, so cancel drops in-flight requests and the pending refresh together, while tabbed
  * containers are handed to a TabbedContainerModel sharing the same listener.
  */
@@ -43,13 +46,39 @@
   public Handler refreshHandler = new Handler();
   public Listener listener2;
   /**
-   * Reloads both lists from the URLs last stored by loadEPGs; only the now-playing response
-   * reschedules this runnable, via resetTimer.
+   * Delay before the first retry of a list that failed to load, or of a now-playing list without
+   * a usable end time; every further failure in a row doubles it up to MAX_RETRY_DELAY_MILLIS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  /** Refresh delay used when the current program has already ended but is still listed. */
+  private static final long ENDED_PROGRAM_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  private long nowRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+  private long comingRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+  /**
+   * Counts loadEPGs calls; a response whose request was started under an older value belongs to
+   * a replaced channel and is dropped.
+   */
+  private int epgGeneration;
+  /** Set by loadEPGs and cleared by stopEPGRefresh; nothing is scheduled while it is false. */
+  private boolean epgRefreshEnabled;
+  /**
+   * Reloads both lists from the URLs last stored by loadEPGs; the now-playing response
+   * reschedules this runnable, via resetTimer or, when that finds no end time, as a retry.
    */
   public Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
+      // Coming-up is reloaded here anyway, so a pending retry of it alone would be a duplicate.
+      refreshHandler.removeCallbacks(comingUpRetryRunnable);
       loadPrograms(nowPlayingUrl, true);
+      loadPrograms(comingUpUrl, false);
+    }
+  };
+  /** Reloads only the coming-up list after it failed to load. */
+  private final Runnable comingUpRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
       loadPrograms(comingUpUrl, false);
     }
   };
@@ -61,25 +90,39 @@
 
   /**
    * Returns without a request when CommonUtil.isNull flags the URL. fromNowUrl picks the listener
-   * callback, and only the now-playing branch reschedules the refresh.
+   * callback. The now-playing branch reschedules the refresh, or retries when it cannot, and a
+   * failed coming-up load retries that list alone. Responses that arrive after a later loadEPGs
+   * call are dropped without reaching the listener.
    */
   public final void loadPrograms(String url, boolean fromNowUrl) {
     if (CommonUtil.isNull(url)) {
       return;
     }
+    // Remembered so the response can tell whether loadEPGs has switched channel meanwhile.
+    final int generation = epgGeneration;
 
     WebRequest.ResponseListener<ChannelProgramList> listener = new WebRequest.ResponseListener<ChannelProgramList>() {
       @Override
       public void onResponse(boolean isSuccess, NetworkResponse response, ChannelProgramList data, VolleyError error) {
+        if (generation != epgGeneration) {
+          return;
+        }
         // The callback runs whatever isSuccess is, so data can be null here and the listener must
         // cope with it.
         if (fromNowUrl) {
           listener2.onNowDataLoaded(data);
-          // With null data or an empty program list, resetTimer finds no end time and schedules
-          // nothing, so the refresh chain stops after a failed now-playing load.
-          resetTimer(data);
+          // A failed load, null data or a list without a usable end time leaves resetTimer
+          // nothing to schedule, so a backed-off retry keeps the refresh chain alive.
+          if (!isSuccess || !resetTimer(data)) {
+            scheduleNowRetry();
+          }
         } else {
           listener2.onComingDataLoaded(data);
+          if (isSuccess && data != null) {
+            comingRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+          } else {
+            scheduleComingRetry();
+          }
         }
       }
     };
@@ -93,12 +136,13 @@
             .start(listener);
   }
 
-  // Schedules the next EPG refresh at the end of the current program, or in a minute if it already ended
-  private void resetTimer(ChannelProgramList data) {
+  // Schedules the next EPG refresh at the end of the current program, or in a minute if it
+  // already ended, and reports whether it could; false means no usable end time was found
+  private boolean resetTimer(ChannelProgramList data) {
     String endTime = "";
 
     // A null list, empty list or missing program all land in the catch, leaving endTime empty so
-    // no refresh is scheduled.
+    // nothing is scheduled here and false is returned.
     try {
       endTime = data.getPrograms().get(0).getEndTime();
     } catch (Exception e) {
@@ -107,18 +151,47 @@
 
     if (!CommonUtil.isNull(endTime)) {
       Date endTimeDate = CommonUtil.stringToDate(endTime);
-      // A timestamp that stringToDate cannot parse also leaves the refresh unscheduled.
+      // A timestamp that stringToDate cannot parse also schedules nothing and returns false.
       if (endTimeDate != null) {
         Date currentTime = new Date();
         long timeDiffInMillis = endTimeDate.getTime() - currentTime.getTime();
         // Example: a program ending 90 seconds from now gives 90000 ms; one that ended 5 seconds
         // ago gives -5000, which is replaced by 60000.
         if (timeDiffInMillis <= 0) {
-          timeDiffInMillis = TimeUnit.MINUTES.toMillis(1);
+          timeDiffInMillis = ENDED_PROGRAM_REFRESH_MILLIS;
         }
-        refreshHandler.postDelayed(refreshRunnable, timeDiffInMillis);
+        // A usable end time ends any run of failures.
+        nowRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        postRefresh(refreshRunnable, timeDiffInMillis);
+        return true;
       }
     }
+    return false;
+  }
+
+  // Retries both lists after the now-playing load gave nothing to schedule from
+  private void scheduleNowRetry() {
+    postRefresh(refreshRunnable, nowRetryDelayMillis);
+    nowRetryDelayMillis = nextRetryDelay(nowRetryDelayMillis);
+  }
+
+  // Retries only the coming-up list; the next now-playing refresh reloads it as well
+  private void scheduleComingRetry() {
+    postRefresh(comingUpRetryRunnable, comingRetryDelayMillis);
+    comingRetryDelayMillis = nextRetryDelay(comingRetryDelayMillis);
+  }
+
+  private static long nextRetryDelay(long currentDelayMillis) {
+    return Math.min(currentDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  // Keeps at most one pending run of the runnable, so overlapping responses cannot fork the chain
+  private void postRefresh(Runnable runnable, long delayMillis) {
+    if (!epgRefreshEnabled || refreshHandler == null) {
+      return;
+    }
+    refreshHandler.removeCallbacks(runnable);
+    refreshHandler.postDelayed(runnable, delayMillis);
   }
 
   @Override
@@ -128,10 +201,15 @@
   }
 
   public void stopEPGRefresh() {
-    // Besides dropping the pending refresh, this leaves in-flight requests alone; cancel() drops
-    // both.
+    // Drops the pending refresh and any pending retry, and keeps late responses from scheduling
+    // new ones until loadEPGs runs again. In-flight requests are left alone and still reach the
+    // listener; cancel() drops both.
+    epgRefreshEnabled = false;
+    nowRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    comingRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     if (refreshHandler != null) {
       refreshHandler.removeCallbacks(refreshRunnable);
+      refreshHandler.removeCallbacks(comingUpRetryRunnable);
     }
   }
 
@@ -141,10 +219,15 @@
 
   /**
    * The entry's query is the channel id put into both templates; the URLs are only overwritten
-   * when a query is present, so a later refresh keeps using the last valid channel.
+   * when a query is present, so a later refresh keeps using the last valid channel. A call with a
+   * query starts a fresh refresh chain: the previous pending refresh and retries are dropped and
+   * responses to requests made before it are ignored.
    */
   public void loadEPGs(ContainerEntry containerEntry) {
     if (containerEntry != null && !CommonUtil.isNull(containerEntry.getQuery())) {
+      stopEPGRefresh();
+      epgGeneration++;
+      epgRefreshEnabled = true;
 
       AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
 
